The junk screen tests only expand a category after its check has been clicked, so its file rows come up already checked. Nothing covers expanding a category that starts unchecked, such as apk files, or folding an open category back. A case should show that such file rows come up unchecked, that the same toggle collapses the group, and that the reported total stays the same.

Today the second test does everything in one flow. It clicks the apk category's groupCheck and then its expandToggle, and the comment there says the file rows are checked only because the category was checked first. The opposite path is never exercised: expanding a category the scan left unchecked. Folding an expanded category back is never exercised either, so the list is only ever seen growing. A regression that made file rows inherit a wrong check state, or a toggle that only opens, would slip through.

I want a separate test rather than more steps in the existing one. That flow already carries state: a checked category, an unchecked a.apk, and a clean with a concurrent scan. Any further toggling there would depend on all of it. A fresh activity with just a.apk (100) and c.log (50) keeps the expectations simple. Before expanding there are 2 rows. After expanding and idling there are 3: the apk group, a.apk, and the log group. After toggling again there are 2 rows once more, with "log" at position 1. The fileCheck of a.apk must not be selected, and the apk groupCheck must stay unselected.

Both tests need the same preamble: grant the permission, build and set up the activity, and wait for scanShown. I'll pull that into a small private helper that returns the activity, so the new test reads at the level of rows. I'm leaving the existing test as it is. Its checks keep their current order, and rewriting it adds nothing to the new coverage.

The expand path in the existing test shows a transient HEADER row before the looper idles. I only assert counts after idling the main looper, so the new case does not depend on when that header is swapped out. I re-fetch row 0 through row before the second toggle. Each call lays the list out again, and a holder kept from before the expansion may be recycled. For the total, the first broadcast after the scan reports 50, because only the log category starts checked, and reportedTotal reads the latest broadcast. Toggling alone changes no selection. Whether or not a toggle sends a fresh broadcast, the latest total should still be 50, and I assert that at the end.

Example: with a.apk and c.log, the existing test never covers opening the apk group without checking it. With the new case, expanding gives 3 rows with "a.apk" unchecked at position 1. Collapsing gives 2 rows with "log" at position 1, and the total stays at 50. If expansion produced checked rows, the total would probably move to 150 and the fileCheck assertion would fail first.

@@ -78,6 +78,17 @@
     private static String text(View row, int id) {
         // Throws if the id is absent from the row or is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants the screen's permission, builds the activity and waits until the first scan's dialog
+     * is dismissed, so the list holds the scan result.
+     */
+    private static JunkCleanActivity scanned() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
+        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        waitUntil(JunkCleanActivityTest::scanShown);
+        return activity;
     }
 
     @Test
@@ -174,4 +185,31 @@
         // The total is 0 because the only remaining category, apk, holds just the unchecked a.apk.
         assertEquals(0, reportedTotal());
     }
+
+    @Test
+    public void expandingAnUncheckedCategoryShowsUncheckedFilesAndCollapsesBack() throws Exception {
+        // One apk and one log: the apk category starts unchecked, so its file row must too.
+        file("a.apk", 100);
+        file("c.log", 50);
+        JunkCleanActivity activity = scanned();
+        RecyclerView list = activity.findViewById(ViewIds.RECYCLER);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // opening the apk category adds one unchecked file row between the two categories
+        row(list, 0).findViewById(ViewIds.expandToggle).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        View fileA = row(list, 1);
+        assertEquals("a.apk", text(fileA, ViewIds.fileTitle));
+        assertFalse(fileA.findViewById(ViewIds.fileCheck).isSelected());
+        assertFalse(row(list, 0).findViewById(ViewIds.groupCheck).isSelected());
+
+        // the same toggle folds it back to one row per category
+        row(list, 0).findViewById(ViewIds.expandToggle).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("log", text(row(list, 1), ViewIds.label));
+        // No selection changed, so the total is still the log's size alone.
+        assertEquals(50, reportedTotal());
+    }
 }
